A test value written as JSON null cannot be read today. getString and getInteger throw on it, and so does getStringArray on a null array. The same happens when a value names a data-source field that has not been set. Optional settings, such as proxy fields left empty, are often written this way. They should read as a missing value: null, false or 0 as the getter allows, and an empty string array.

Today getStringValue does one of two things. It substitutes the value when the element is a string primitive whose text is a key in otherDataSources. Otherwise it calls val.getAsString(). A JSON null reaches that method as a JsonNull element. JsonNull is not a primitive, so it falls through to getAsString, which JsonNull does not support, and the call throws UnsupportedOperationException. The substitution branch also fails, for a different reason. The constructor stores field.get(null) for every public static field, so an unset static field is stored under its name with a null value. containsKey then reports true, get returns null, and the following toString() throws NullPointerException. Both failures hit getString and getStringArray directly, and getBoolean and getInteger through getString. getStringArray has a third problem: a JSON null in place of the whole array makes getAsJsonArray throw IllegalStateException.

I want both null cases to come out of getStringValue as a plain Java null. That single change covers the derived getters without touching them. Boolean.parseBoolean(null) already gives false and NumberUtils.toInt(null) already gives 0, so getBoolean and getInteger fall back to the same defaults they use for unparsable text. Inside an array, a JSON null element stays null in its slot, so positions still line up with the JSON. For the whole array being null, I return an empty String array. "No values" is the only sensible reading of that, and a caller that passes the result on, such as a list of expected errors, can take an empty array safely.

I considered skipping null fields in the constructor instead. But the constructor captures values once, and a skipped field would make the literal field name come back as the value. That is worse than a null. I also leave a key that is absent from the map unchanged. getString still throws NullPointerException for it, as its comment says. getStringArray now reads the element into a local before the null check, and an absent key still fails there with NullPointerException, as it does today. Only JSON null changes meaning. getStringAsIs is untouched and still returns "null" for a JSON null.

Two examples. A test row with "proxyHost": null now gives getString("proxyHost") == null instead of an UnsupportedOperationException. A row with "url": "HUB_SERVER_URL", where that field exists but holds null, gives null instead of a NullPointerException. "errors": null makes getStringArray("errors") return an array of length 0 instead of throwing, and "errors": ["Timeout", null] gives { "Timeout", null }. "port": null makes getInteger return 0 and "connects": null makes getBoolean return false.

Tests should pin each of these down. They should also check that non-null strings, substitution of set fields and the NullPointerException for a missing key behave exactly as before. I also update the getStringArray and getString comments so they describe the new null handling.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Each array element goes through the same field-name substitution as getString.
+     * Each array element goes through the same field-name substitution as getString. A JSON null
+     * in place of the array gives an empty array, and a JSON null element stays null.
      */
     public String[] getStringArray(String key) {
-        JsonArray jsonArray = currentTestData.get(key).getAsJsonArray();
+        JsonElement val = currentTestData.get(key);
+        if (val.isJsonNull()) {
+            return new String[0];
+        }
+        JsonArray jsonArray = val.getAsJsonArray();
         List<String> strings = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray) {
             strings.add(getStringValue(jsonElement));
@@ -62,7 +67,8 @@
 
     /**
      * A key absent from the test data gives null here, and getStringValue then throws
-     * NullPointerException.
+     * NullPointerException. A JSON null value, or a value naming a field that holds null, gives
+     * null.
      */
     public String getString(String key) {
         JsonElement val = currentTestData.get(key);
@@ -70,9 +76,13 @@
     }
 
     private String getStringValue(JsonElement val) {
+        if (val.isJsonNull()) {
+            return null;
+        }
         if (val.isJsonPrimitive() && val.getAsJsonPrimitive().isString()
                 && otherDataSources.containsKey(val.getAsString())) {
-            return otherDataSources.get(val.getAsString()).toString();
+            Object fieldValue = otherDataSources.get(val.getAsString());
+            return fieldValue == null ? null : fieldValue.toString();
         } else {
             return val.getAsString();
         }
